Promotions without a brand name still show the brand line in their row, just empty, which leaves a blank gap under the promotion name. Rows should take up that line only when there is a brand to show, so mixed lists look tidy.

Binding a row today hands whatever getBrand_name() returns straight to holder.description and after that only sets the text color on that view. Its visibility is never considered, so a promotion with no brand gets an empty text view instead of no text view. How large the gap is depends on the row layout, but an empty TextView with wrapped height normally still claims a line.

Since the need depends on each promotion, the decision belongs in the bind step. I considered INVISIBLE, but that keeps the space reserved and so keeps the gap; GONE is what lets the row close up. I also considered skipping the text when the brand is missing, but a recycled row would then hold on to the previous promotion's brand. So the text is always set, and the visibility follows from it. A small separate method keeps bindItem readable.

Recycling is the main edge case: a row hidden for one promotion may be reused for another that has a brand, so VISIBLE has to be set explicitly as well as GONE. A brand made only of spaces looks just as empty to the user, so I treat it as missing, while a real brand is displayed exactly as supplied, without trimming. With a null brand, the view today is given null and its visibility is left alone; afterwards it is given null and becomes GONE. With "Acme", the text is "Acme" in both cases, and the view is now explicitly VISIBLE.

The adapter factory passes a list model and the current locale code to the constructor, and that call needs no change. The class comment promises a brand name on every row, so it should mention the exception. It still has to be checked that the image listener, which also receives the holder, does not alter the description's visibility. A test should bind one holder to a branded, a blank and then another branded promotion, and check text and visibility each time.

@@ -19,8 +19,8 @@
 import com.torbeza.model.utilities.ShoppeningListModel;
 
 /**
- * Shows promotions as rows with a localized name and the brand name, each opening its detail page
- * when tapped.
+ * Shows promotions as rows with a localized name and, where there is one, the brand name, each
+ * opening its detail page when tapped.
  */
 public class PromotionListAdapter extends ResizableAdapter {
     protected ListModel listModel;
@@ -73,7 +73,7 @@
         String imageUrl = (listModel.getResults().getShoppening_list().get(position)).getImageUrl();
         ImageLoader.getInstance().displayImage(imageUrl, holder.image, new HideOverlayListener(holder));
         holder.title.setText(LanguageHelper.getLocalizedModelText(listModel.getResults().getShoppening_list().get(position).getName()));
-        holder.description.setText((listModel.getResults().getShoppening_list().get(position)).getBrand_name());
+        bindBrandName(holder, (listModel.getResults().getShoppening_list().get(position)).getBrand_name());
         // Colors are set on every bind so recycled rows pick up the current primary and secondary
         // colors from IntervalConfig.
         holder.title.setTextColor(IntervalConfig.getPrimaryInterval());
@@ -101,6 +101,19 @@
         openDetail(holder);
     }
 
+    /**
+     * Shows the brand name of a promotion, or collapses its line when there is no brand to show.
+     *
+     * @param holder    The holder which contains the brand line.
+     * @param brandName The brand name, which may be null or blank.
+     */
+    protected void bindBrandName(FeatureDescViewHolder holder, CharSequence brandName) {
+        boolean hasBrand = brandName != null && brandName.toString().trim().length() > 0;
+        holder.description.setText(brandName);
+        // Both states are set so a recycled row that was collapsed shows its brand line again.
+        holder.description.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+    }
+
     public void openDetail(FeatureDescViewHolder holder) {
         // For a holder that is not yet attached, getAdapterPosition may be -1. The lookup then
         // throws and only a stack trace is printed.
